The shared-location screen hides most of its failures. Opening it without a location crashes. A location with no usable coordinates gets no marker and no explanation, yet navigation can still be started to a meaningless point. Choosing a map app that is missing often does nothing, and a failed fix of the user's own position just closes the loading dialog.

Each case should give the user a short message saying what went wrong. Without a location the screen should close; without usable coordinates navigation should be refused. An installed map app must never be treated as missing. The existing download fallback stays.

This screen has one job, showing a passed location and handing it to a map app, and almost every way that job can fail is silent. I count five failures: no location passed, a location without usable coordinates, navigation to such a location, a chosen map app that does not open, and a failed fix of the user's position. I want each to end in something the user can read, without touching the paths that work.

The first is the worst. readLocationFromIntent casts the show_location extra and immediately calls getFeatureName on it, so a missing extra is a NullPointerException inside onCreate. The chat app-share handler opens this screen with a bundle, and as long as that bundle carries a location nothing changes for it. A launch without one should not take the app down, though. There is nothing to draw, title or navigate to, so the sensible outcome is a message and a closed screen.

To get there I let readLocationFromIntent answer whether it found a location, and let onCreate decide. Finishing from inside the reader would not be enough, because onCreate would carry on into initViews and initMapView with a null field. With the decision in onCreate, the return comes before any of that runs. I leave a wrongly typed extra alone: that is a programming error in the caller, and the cast still reports it loudly.

The second failure comes from hasValidLocation, which treats a zero latitude or a zero longitude as no location. onCreate consults it before drawing the marker and does nothing when it says no. The user then sees a map with no mark on it and no hint that the shared location is the problem. The navigation button does not consult it at all and always opens the dialog.

Take latitude 0 and longitude 114.3. Under the present lines hasValidLocation is false, so showLocationOnMap is skipped without a word. A tap on navigation still opens the dialog, and openTencentMap would build a URI containing tocoord=0.0,114.3 and offer a drive to the equator. Under the new lines onCreate shows 该位置没有有效坐标，无法显示或导航, and a tap on navigation shows the same sentence and leaves the dialog closed.

I reuse hasValidLocation for the button instead of inventing a second rule. It does refuse a real place lying exactly on the equator or the prime meridian, but the marker already refuses it, and two different answers on one screen would be worse than one strict answer. Its comment says only that no marker is drawn, so it has to mention navigation as well. The check belongs in the button's click handler, before the user has picked an app, not in each of the three navigation methods.

The third group is the map apps. openBaiduMap and openTencentMap both ask resolveActivity first and simply fall out of the method when it returns null. The user picks an entry, and nothing follows. openAmapRoute is better off, since it calls AMapUtils.getLatestAMapApp in that case, and I keep that fallback exactly where it is without putting a message on top of it.

The obvious small fix is an else branch with a message in the other two methods. I do not trust the condition enough for that. From Android 11 on, resolveActivity can return null for an app that is installed, unless the manifest declares that the app may be queried, and whether this manifest does so still has to be checked. A message telling the user to install something they already have would be worse than silence.

So I make the attempt itself the test: startMapApp calls startActivity and catches ActivityNotFoundException, which is the very exception the present comment in openBaiduMap says the lookup exists to avoid. It returns whether the launch went through. This also covers an app removed between lookup and launch. I catch only that one exception, because anything else, such as a SecurityException, is a different fault that should not be reported as a missing app. One consequence is welcome: where the lookup was wrongly null, the app now opens, and openAmapRoute no longer heads for the download fallback in that situation.

With latitude 30.5, longitude 114.3 and no app for the qqmap scheme, the present openTencentMap gets null from resolveActivity and returns. Under the new lines startActivity throws, startMapApp returns false, and showMapAppMissing builds a sentence starting with 无法打开, followed by the app's label and a request to check that it is installed. The label comes from the string id that the dialog listener probably already switches on, so the message should use the name the user has just tapped. The comments on both methods currently promise that nothing happens, and they change accordingly.

The last failure is onError for the one-shot fix. It dismisses the dialog, stops locating and records an analytics event, and its own comment admits that the user is not told. On a relocate tap that looks like a button that does not work. The two callers differ in what helps: on opening the screen, the user needs to know that their own position is absent and can be requested again, while after a relocate tap they need something to check. needMoveToLocation already separates those cases, so I pick the wording by it.

I show that message only when the dialog is still up. If the user has cancelled it, they have given up on the fix, and a late complaint about it is noise. stopLocating and the analytics event still run either way, as today. I append the numeric code but not msg, because msg probably holds technical text from the location library. For example, a relocate failure with code 12 gives 重新定位失败，请检查定位权限和网络后重试（错误码：12）, where the present lines give only a vanishing dialog.

The weak spot is that the new sentences are literals in the class, whereas the app's other texts probably come from string resources. I keep this to the one class, so they will read as Chinese under any interface language. Moving them into resources is a mechanical follow-up, and each sentence sits in exactly one place, which makes that easy.

Tests should pin down a launch without show_location, expecting a finished activity and no exception. A location with latitude 0 should lead to a message and no dialog on the navigation tap, and one with valid coordinates should still open the dialog. For the map apps, a startActivity that throws ActivityNotFoundException should give a message in two methods and the fallback in openAmapRoute. For onError, I would check both wordings and the silence after a cancel, with stopLocating called every time.

@@ -9,6 +9,7 @@
  */
 package com.galvonex.checkin.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -81,7 +82,7 @@
     /**
      * Builds a marker URI from the coordinates, title and content, e.g. latitude 30.5 and
      * longitude 114.3 give "location=30.5,114.3"; coord_type=gcj02 declares the coordinate system,
-     * and nothing happens when no app resolves the URI.
+     * and the user is told when no app opens the URI.
      */
     private void openBaiduMap(double latitude, double longitude, String mTitle, String mContent) {
         StringBuffer stringBuffer = new StringBuffer()
@@ -97,11 +98,30 @@
         Intent intent = new Intent();
         intent.setData(uri);
 
-        // Without this check startActivity would throw ActivityNotFoundException when no installed
-        // app handles the scheme.
-        if (intent.resolveActivity(getPackageManager()) != null) {
+        if (!startMapApp(intent)) {
+            showMapAppMissing(R.string.chat_type_choose_location_baidu_txt);
+        }
+    }
+
+    /**
+     * Starts the map app the intent is meant for and returns whether one opened. The attempt itself
+     * is the check, since resolveActivity can return null for an installed app that the system
+     * hides from this one.
+     */
+    private boolean startMapApp(Intent intent) {
+        try {
             startActivity(intent);
-        }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Names the map app by its label string, the same one the bottom dialog item uses.
+     */
+    private void showMapAppMissing(int appLabelId) {
+        ToastUtils2.showToast(this, "无法打开" + getString(appLabelId) + "，请确认已安装该应用");
     }
 
     /**
@@ -111,19 +131,30 @@
 
     /**
      * A zero latitude or a zero longitude counts as no location, e.g. latitude 0 with longitude
-     * 114.3 is rejected and no marker is drawn.
+     * 114.3 is rejected: no marker is drawn and navigation is refused.
      */
     private boolean hasValidLocation() {
         return location != null && location.getLatitude() != 0 && location.getLongitude() != 0;
     }
 
-    // 上一个页面打开该页面，解析传递过来的位置信息的对象值
-    private void readLocationFromIntent() {
+    /**
+     * Shown in place of the marker and in place of the navigation dialog.
+     */
+    private void showInvalidLocation() {
+        ToastUtils2.showToast(this, "该位置没有有效坐标，无法显示或导航");
+    }
+
+    // 上一个页面打开该页面，解析传递过来的位置信息的对象值，没有传递位置时返回false
+    private boolean readLocationFromIntent() {
         // The feature name becomes the title and the address the content, used both for the text
         // views and as names in the navigation URIs.
         location = (YZJLocation) getIntent().getSerializableExtra("show_location");
+        if (location == null) {
+            return false;
+        }
         mTitle = location.getFeatureName();
         mContent = location.getAddress();
+        return true;
     }
 
     private String mTitle;
@@ -143,24 +174,22 @@
                 + "&dlon=" + longitude
                 + "&dname=" + mTitle
                 + "&dev=0&t=0"));
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivity(intent);
-        } else {//未安装
+        if (!startMapApp(intent)) {//未安装
             AMapUtils.getLatestAMapApp(getApplicationContext());
         }
     }
 
     /**
      * Builds a driving route-plan URI with the title as destination name and "latitude,longitude"
-     * as tocoord; nothing happens when no app resolves it.
+     * as tocoord; the user is told when no app opens it.
      */
     private void openTencentMap(double latitude, double longitude, String mTitle) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setData(Uri.parse("qqmap://map/routeplan?type=drive" + "&to=" + mTitle + "&tocoord=" + latitude + "," + longitude));
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivity(intent);
+        if (!startMapApp(intent)) {
+            showMapAppMissing(R.string.chat_type_choose_location_tencent_txt);
         }
     }
 
@@ -230,15 +259,30 @@
 
             @Override
             public void onError(int locatingSource, LocationConfig locationConfig, int code, String msg) {
+                // A dialog that is already gone means the user cancelled, so the failure is only
+                // reported while they are still waiting for the fix.
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
+                    showLocateFailed(needMoveToLocation, code);
                 }
-                // Errors close the dialog and stop locating without telling the user.
                 stopLocating();
                 //打点：失败定位的次数
                 AnalyticsUtils.trackEvent("signcorrectpositionlocationfail");
             }
         });
+    }
+
+    /**
+     * 定位失败的提示
+     *
+     * @param relocating 是否由重定位按钮触发
+     * @param code       定位返回的错误码
+     */
+    private void showLocateFailed(boolean relocating, int code) {
+        String message = relocating
+                ? "重新定位失败，请检查定位权限和网络后重试"
+                : "未能获取你当前的位置，可点击定位按钮重试";
+        ToastUtils2.showToast(this, message + "（错误码：" + code + "）");
     }
 
     /**
@@ -283,11 +327,20 @@
         // are assigned in initViews before listeners are bound, and the controller must exist
         // before showLocationOnMap.
         initActionBar(this);
-        readLocationFromIntent();//读取参数
+        if (!readLocationFromIntent()) {//读取参数
+            // Without a location there is nothing to show, so the screen closes at once.
+            ToastUtils2.showToast(this, "缺少位置信息，无法查看位置");
+            finish();
+            return;
+        }
         initViews();//初始化view对象
         bindClickListeners();//添加监听事件
         initMapView(bundle);//设置地图视图相关
-        if (hasValidLocation()) showLocationOnMap(location);
+        if (hasValidLocation()) {
+            showLocationOnMap(location);
+        } else {
+            showInvalidLocation();
+        }
         requestLocation(false);//定位自己的位置，不移动地图中心
     }
 
@@ -327,6 +380,10 @@
         navigationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasValidLocation()) {
+                    showInvalidLocation();
+                    return;
+                }
                 locationDialog.show();
             }
         });
